The audio level meter in the call UI looks jerky. Whenever a new level comes in, all five bars snap to their new heights in a single redraw, so the motion is only as fluid as the rate at which levels arrive. Make the bars travel smoothly between levels: quick on the way up, about a tenth of a second for the full range, and gentler on the way down, about three tenths. Once settled, they should stand exactly as tall as they do now, and a settled meter must not keep redrawing. Existing callers should need no changes.

The meter has one number that drives its look, logLevel, a smoothed level clamped to the range 0 to 1. When it gets a new value the view stores it and calls invalidate once. The next onDraw sizes the centre, side and edge bars directly from that stored value. There is no state in between, so the picture on screen is always the latest target and never something on its way there.

That is the cause of the jerkiness. The existing smoothing works per update, as the comment on the moving average says, and not per frame. If levels arrive a few times a second, the bars change a few times a second, however fast the display refreshes. A large step in the scaled value is a large step in pixels in one frame.

A worked case makes this concrete. Take a view 100 px high with logLevel at 0, and let it become 1. Under the present lines the next draw gives a centre bar of 100, side bars of 70 and edge bars of 40, all at once. Going from 1 down to 0.4, the centre bar goes from 100 to 40 in one draw, the side bars from 70 to 10, and the edge bars drop to the 4 px minimum.

What I want is to split the one number into two: logLevel stays the target, and a second value, displayedLevel, is what gets drawn. Each draw first moves displayedLevel some way toward the target, then sizes the bars from it, and asks for another frame if it has not arrived. All the existing height arithmetic keeps its shape and only reads the other value.

For the movement I choose a plain speed limit rather than an easing curve. Covering the full range upward takes 100 ms and downward 300 ms, so the step per frame is the elapsed time divided by that duration, cut off at the target. An exponential approach would look a little softer, but it never quite arrives, and I would need a tolerance to decide when to stop. With the cut-off the drawn value becomes exactly equal to the target, which makes the resting heights identical to today's and the stop condition exact.

I also consider a ValueAnimator started for each new level. It would do the job, but levels probably keep arriving while an earlier move is still running, so every arrival would cancel and restart an animator, and the view would have to stop it on detach. Stepping inside onDraw needs neither. A new target in mid-move simply changes the direction or the end point of the next step, starting from wherever the bars are.

Running the same cases through the new lines, with draws 16 ms apart: rising from 0 to 1, the first frame puts displayedLevel at 0.16, so the centre bar is 16 px while the side and edge bars are still at 4. It then goes 0.32, 0.48, 0.64, 0.80 and 0.96, and reaches 1 on the seventh frame, with 100, 70 and 40 px as before. Falling from 1 to 0.4, the first frame gives roughly 0.947, a centre bar of about 95 px, and the bars settle at 40, 10 and 4 px on the twelfth frame.

The step has to come from real time and not from a frame count, or a faster display would run the meter faster. I take the time from AnimationUtils.currentAnimationTimeMillis, the clock the platform uses for this sort of work. The first frame after a rest has no predecessor to measure from, and measuring from the last movement, possibly seconds ago, would make the bars jump again. So the stored frame time goes back to 0 whenever the bars arrive, and a 0 means that the first step counts as 16 ms.

The opposite situation also comes out well. If the view stops being drawn halfway through a move, because it is hidden or detached, the frame time keeps its old value. When drawing resumes, the measured gap is long, the step is cut off at the target, and the bars appear at the current level instead of playing back an old movement. Nothing needs cleaning up on detach, since the only pending work is a request for a redraw.

Redrawing for ever would be the worst mistake here, because a call may last an hour. The request for another frame is therefore made only while displayedLevel is strictly below or strictly above the target. Phrasing it that way, rather than as not equal, also covers a target that is not a number: both comparisons are false, so the bars stay where they are, no frame is requested, and displayedLevel itself never turns into NaN, which would keep it stuck after the level recovers.

Drawing on every frame makes the Paint matter more. At present onDraw builds a fresh one each time and silences the lint warning about it, which is tolerable for a redraw per level but wasteful for a redraw per frame. I keep one Paint in the view with the same stroke style, the 6 px width and the round caps, and set only its colour on each draw, so a changed bar colour shows from the next draw just as it does now. The suppression and its import then have no purpose and go.

The target may be replaced while a step is being computed if the source delivers levels off the main thread; I have not checked which thread that is. Reading logLevel once into a local at the start of the step keeps the comparisons and the cut-off consistent with each other within a frame, and a value that slips in later is picked up by its own invalidate. I leave the call to invalidate as it is.

Callers are unaffected at compile time. ParticipantView creates the widget, sets the bar colour and puts the subscription into its compositeDisposable, and all of that keeps its form. What they will see is the motion itself, including a delay of up to 100 ms before a full-scale rise is completely shown. The header comment says that the view redraws only when the scaled value changes, which would no longer be true, so it has to describe the glide instead.

A test should control the clock and draw into a recording canvas. It should pin that the first frame after a jump lies between the old and the new heights, that the settled heights equal the target's, and that no further frame is requested after that. Two more cases are worth having: a target that reverses in mid-move continues from the current height without a jump, and a long gap between draws lands on the target and does not overshoot it.

@@ -1,17 +1,17 @@
 /*
  * Draws a five-bar audio level meter that is fed by a Float observable. Each emitted level is
- * smoothed into a moving average and mapped onto a 0 to 1 log scale, which sets the bar heights.
- * The view redraws only when that scaled value changes. The subscription made by
- * setAudioLevelSource is returned to the caller, who must dispose of it.
+ * smoothed into a moving average and mapped onto a 0 to 1 log scale, which sets the level the bars
+ * head for. The bars glide there frame by frame, and the view stops redrawing once they arrive.
+ * The subscription made by setAudioLevelSource is returned to the caller, who must dispose of it.
  */
 package com.ralderel.sdk.core.internal.call.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.ralderel.sdk.core.internal.utils.Logger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -31,9 +31,45 @@
      */
     private var audioBarColor = 0
     /**
-     * Smoothed level on a log scale, clamped to 0..1; onDraw reads it to size the bars.
+     * Smoothed level on a log scale, clamped to 0..1; it is the target that displayedLevel moves
+     * toward.
      */
     private var logLevel = 0.0
+    /**
+     * Level the bars are drawn at; it trails logLevel while the bars move and equals it once they
+     * have settled.
+     */
+    private var displayedLevel = 0.0
+    /**
+     * Animation clock in ms at the previous frame of a running move, or 0 while the bars are at
+     * rest.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Time in ms that the bars take to rise over the full range from 0 to 1.
+     */
+    private val riseDurationMs = 100.0
+    /**
+     * Time in ms that the bars take to fall over the full range; longer than the rise, so that
+     * peaks stay readable.
+     */
+    private val fallDurationMs = 300.0
+    /**
+     * Time in ms credited to the first frame of a move, which has no earlier frame to measure from.
+     */
+    private val firstFrameMs = 16L
+
+    /**
+     * Shared by all draws, because the view draws on every frame while the bars move. The colour
+     * is set in onDraw.
+     */
+    private val barPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        strokeCap = Paint.Cap.ROUND
+    }
+
     /**
      * Rises at once to a higher input but decays toward lower inputs by 30 percent per update, so
      * the bars drop more slowly than they rise.
@@ -97,6 +133,30 @@
     }
 
     /**
+     * Moves displayedLevel toward logLevel by the time passed since the previous frame, and
+     * returns true while the bars still have some way to go. After a long gap between frames the
+     * step ends at the target, so the bars never overshoot.
+     */
+    private fun advanceDisplayedLevel(): Boolean {
+        // Read once, so that a level arriving meanwhile cannot split the step.
+        val target = logLevel
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == 0L) firstFrameMs else now - lastFrameTime
+
+        displayedLevel = when {
+            displayedLevel < target -> min(displayedLevel + elapsed / riseDurationMs, target)
+            displayedLevel > target -> max(displayedLevel - elapsed / fallDurationMs, target)
+            else -> displayedLevel
+        }
+
+        // Both comparisons are false for a NaN target, so such a level cannot cause endless
+        // redraws.
+        val moving = displayedLevel < target || displayedLevel > target
+        lastFrameTime = if (moving) now else 0L
+        return moving
+    }
+
+    /**
      * Converts dp to whole pixels and rounds up, for example 3.5 dp at density 2.625 gives 9.1875,
      * then 10.
      */
@@ -107,15 +167,13 @@
         return ceil((value * metrics.density).toDouble()).toInt()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barPaint = Paint().apply {
-            color = audioBarColor
-            style = Paint.Style.STROKE
-            strokeWidth = 6f
-            strokeCap = Paint.Cap.ROUND
-        }
+        // Each draw takes one step and asks for the next frame until the bars have arrived.
+        if (advanceDisplayedLevel()) {
+            postInvalidateOnAnimation()
+        }
+        barPaint.color = audioBarColor
         //set minimum bar height
         val minimumBarHeight = 4f
         // Five bars share the width with four gaps, for example width 100 gives (100 - 14) / 5 =
@@ -124,9 +182,9 @@
 
         // Outer bars are 0.3 and 0.6 of the height shorter than the centre bar, and none goes
         // below 4 px.
-        val centerBarHeight = max(minimumBarHeight, height * logLevel.toFloat())
-        val sideBarHeight = max(minimumBarHeight, height * (logLevel - 0.3).toFloat())
-        val edgeBarHeight = max(minimumBarHeight, height * (logLevel - 0.6).toFloat())
+        val centerBarHeight = max(minimumBarHeight, height * displayedLevel.toFloat())
+        val sideBarHeight = max(minimumBarHeight, height * (displayedLevel - 0.3).toFloat())
+        val edgeBarHeight = max(minimumBarHeight, height * (displayedLevel - 0.6).toFloat())
 
         // Bar centres start half a step in and advance by one step, for example 10.35, 31.05 and
         // so on up to 93.15 for width 100.
